A login can reach the platform with an empty or missing channel user id. This happens when a third-party id is blank, a stored id is absent, or a sign-in module returns no id. The platform then cannot tell who is logging in, and the blank id may be stored for reuse. Such logins should fail before any request.

Every login that reaches the platform ends in loginToPlatform. It puts channelUserId into the request body with no check. loginByThirdPartySDK passes its userId straight through. The THIRDPARTYSDK reuse path in login reads LAST_USER_ID with "" as the default. A module's onSuccess forwards whatever id it got, and GUEST uses getDeviceId, which probably can return null as well. With the org.json put, a null value drops the channelUserId key entirely, while "" sends an empty string.

If the server still answers with a memberId, the success branch saves the session and writes that blank id as LAST_USER_ID. From then on, every login(THIRDPARTYSDK) replays the blank id. For example, loginByThirdPartySDK(activity, "", listener) today posts channelUserId "" to /v1/login. After the change it calls onFailure with "channel THIRDPARTYSDK has no user id" and sends no request. A stored THIRDPARTYSDK login whose LAST_USER_ID is missing now fails the same way instead of posting "".

I could guard each caller separately: the reuse branch in login, loginByThirdPartySDK and the module callback. The single funnel is loginToPlatform, though, so one check there covers all of them, including GUEST. It fits beside the existing JSON-error early return, which already reports failures before any request. The failure is delivered synchronously on the calling thread, like the existing "is not added" failure. For the module path, pendingModule is already cleared in onSuccess before loginToPlatform runs, so nothing stays pending.

Two comments become false and need rewriting. The one in login says the reused id defaults to empty, which now leads to failure. The loginByThirdPartySDK javadoc should state that a null or empty userId fails at once. The request body, the stored keys and the success path for non-empty ids stay as they are. Tests should pin down four cases: an empty and a null userId each give onFailure and make no request, a reused THIRDPARTYSDK login with no stored id fails, and a normal id still posts unchanged.

@@ -60,9 +60,9 @@
             loginToPlatform(activity, type, LorreRel.getInstance().getDeviceId(), listener);
             return;
         }
-        // A stored id is reused only when the last login was also THIRDPARTYSDK, defaulting to
-        // empty if none was saved; otherwise THIRDPARTYSDK falls through and fails unless a module
-        // was added for it.
+        // A stored id is reused only when the last login was also THIRDPARTYSDK; if none was saved
+        // it reads as empty and loginToPlatform fails at once. Otherwise THIRDPARTYSDK falls
+        // through and fails unless a module was added for it.
         if (type == LorreRelChannelType.THIRDPARTYSDK && type == getLastLoginType()) {
             loginToPlatform(activity, type, getPreferences(activity).getString(LAST_USER_ID, ""), listener);
             return;
@@ -102,7 +102,8 @@
 
     /**
      * The id is remembered as the last user id only once the platform answers with a member, so a
-     * later login(THIRDPARTYSDK) can reuse it.
+     * later login(THIRDPARTYSDK) can reuse it. A null or empty userId fails at once, on the
+     * calling thread, without a request.
      */
     public void loginByThirdPartySDK(Activity activity, String userId,
                                      LorreRelAppStatusChannelListener<LorreRelUserInfo> listener) {
@@ -111,6 +112,12 @@
 
     private void loginToPlatform(final Activity activity, final LorreRelChannelType type, final String channelUserId,
                                  final LorreRelAppStatusChannelListener<LorreRelUserInfo> listener) {
+        // Without a channel user id the platform cannot tell who logs in, and a blank id would be
+        // stored for reuse, so it fails before any request.
+        if (channelUserId == null || channelUserId.isEmpty()) {
+            listener.onFailure(new LorreRelError("channel " + type + " has no user id"));
+            return;
+        }
         final LorreRel lorreRel = LorreRel.getInstance();
         JSONObject body = new JSONObject();
         try {
